An int setting can be given a step size, but the step is only reported and never applied to the value. A setting meant to move in tens accepts 37 from an editor or from stored preferences and keeps it. I would like to be able to choose, when a setting is created, that its values settle on the nearest step counted from the minimum, never leaving the range. It has to be opt-in: existing settings must keep the values they accept today, and an initial value should still be held exactly as given until something is loaded or applied.

The step size is purely informational today. The comment on the field says so: it is reported through getStepSize and applyValue does not round to it. In applyValue, a number that passes the bound checks goes straight into value through the final else branch. The setting therefore advertises a granularity that it does not hold itself to, and whoever reads the value has to cope with anything inside the range.

Take a setting with range 0 to 100 and step 10. Applying 37 stores 37 under the present lines, and if the old value was 30 the listeners hear about a move from 30 to 37. With snapping chosen, the offset from the minimum is 37, adding half a step gives 42, and whole division by 10 gives 4 steps, so 40 is stored and the change reported is 30 to 40. Applying 33 to a setting that holds 30 gives 30 again, and the existing comparison of old and new value then fires nothing.

I want this to be a choice and not the new rule for every setting. A step is probably used elsewhere just as a spinner or slider increment, with finer values typed by hand, and rounding those would silently alter saved preferences. So the seven-argument constructor keeps its signature and passes false to a new eight-argument one that takes the extra flag. Callers that hold a split position or column width starting at -1, or a proxy port between 1 and 65535, use shorter constructors and see no difference.

The rounding belongs in applyValue(int) and not in load or in the Number overload. The header comment describes that method as the one path shared by preferences and editors, so one place covers both sources. It has to come after the clamping, because then the offset from the minimum is never negative for a sensible range, and plain integer division rounds as intended. Rounding first would make me deal with values below the minimum separately.

The steps count from the minimum, not from zero, since the minimum is the value a user reaches by stepping all the way down. This matters at the upper end, where the maximum need not lie on a step. With range 1 to 100 and step 10, the reachable values are 1, 11 and so on up to 91. Applying 98 gives an offset of 97, which rounds to 10 steps and so to 101, beyond the maximum. In that case I go back one step and store 91. A maximum that is off the steps is thus not reachable while snapping, and the constructor comment should say so plainly.

Two arithmetic traps need care. The offset between an int and a very low minimum can exceed the int range, so the calculation runs in long and is cast back only at the end, when the result is within the bounds again. A step of zero would divide by zero, so rounding applies only for steps greater than 1; a step of 1 has nothing to round anyway. An exact half goes up: 35 in the first example becomes 40.

The initial value stays as given, as it does now for the range. This has a consequence in load: getInt hands back the current value for a missing key, and that value then goes through applyValue. An initial value off the steps would therefore move on the first load from an empty node and fire a change. An out-of-range initial value already behaves this way, so I keep the rule consistent and correct the comment there, which claims that an empty node changes nothing.

A test should pin 37 to 40 with snapping and 37 to 37 without, the 98 to 91 case, no event when the snapped value equals the old one, and a range starting at Integer.MIN_VALUE. It still has to be checked how the editor reacts when a typed number snaps back to the value already held, since no change event arrives to refresh it.

@@ -1,8 +1,9 @@
 /*
  * Keeps an int setting clamped to an inclusive minimum and maximum, read from and written to a
  * Preferences node under getName(). Change events go through the base class only when the stored
- * value really changes. Every constructor ends in the seven-argument one; the shorter forms fill
- * in step 1, a false slider flag and, for the three-argument form, the full int range. Both load
+ * value really changes. Every constructor ends in the eight-argument one; the shorter forms fill
+ * in step 1, a false slider flag, no snapping and, for the three-argument form, the full int
+ * range. Both load
  * and applyValue(Number) funnel into applyValue(int), so preferences and editors share one
  * clamping path, while the Number getters expose bounds, step and value boxed as Integer for
  * NumberSetting.
@@ -28,9 +29,13 @@
 	private final int minimum;
 	private final int maximum;
 	/**
-	 * Reported through getStepSize only; applyValue does not round values to it.
+	 * Reported through getStepSize; applyValue rounds values to it only if snapToStep is set.
 	 */
 	private final int stepSize;
+	/**
+	 * Whether applyValue moves values to the nearest step, counted from the minimum.
+	 */
+	private final boolean snapToStep;
 	private int value;
 
     //========================================================================
@@ -74,13 +79,23 @@
 
     public IntSetting(String nameKey, String nameKeyKey, int initialValue, int minimum, int maximum, int stepSize, boolean minimumSet)
     {
-    	// The boolean becomes NumberSetting's slider flag, which createEditor hands on to the
+    	this(nameKey, nameKeyKey, initialValue, minimum, maximum, stepSize, minimumSet, false);
+	}
+
+    /**
+     * @param snapToStep true to round loaded and applied values to the nearest step, counted from
+     *        the minimum; a maximum that is not on a step can then not be reached
+     */
+    public IntSetting(String nameKey, String nameKeyKey, int initialValue, int minimum, int maximum, int stepSize, boolean minimumSet, boolean snapToStep)
+    {
+    	// minimumSet becomes NumberSetting's slider flag, which createEditor hands on to the
     	// NumberEditor.
     	super(nameKey, nameKeyKey, minimumSet);
     	this.minimum = minimum;
     	this.maximum = maximum;
     	this.stepSize = stepSize;
-        // Stored as given, without clamping; only load and applyValue enforce the range.
+    	this.snapToStep = snapToStep;
+        // Stored as given, without clamping or snapping; only load and applyValue do that.
         this.value = initialValue;
    	}
 
@@ -98,7 +113,8 @@
     public final void load(Preferences prefs)
     {
         // Preferences.getInt returns the current value when the key is missing or not an int, so
-        // an empty node changes nothing; a stored 70000 with range 1 to 65535 becomes 65535 and
+        // an empty node changes nothing unless that value is out of range or, with snapping, not
+        // on a step; a stored 70000 with range 1 to 65535 becomes 65535 and
         // fires one change.
         applyValue(prefs.getInt(getName(), value));
     }
@@ -134,11 +150,29 @@
         else
             this.value = newValue;
 
+        // A step of 1 or less leaves nothing to round.
+        if (snapToStep && stepSize > 1)
+            this.value = nearestStep(value);
+
         // Applying the value already held fires nothing, so listeners see only real changes.
         if (oldValue != value)
         	fireChange(getName(), oldValue, value);
     }
 
+    /**
+     * Rounds a value that is already within the range; an exact half goes up.
+     */
+    private int nearestStep(int clampedValue)
+    {
+        // Computed in long, as the distance to the minimum may exceed the int range.
+        final long offset = (long) clampedValue - minimum;
+        long steps = (offset + stepSize / 2) / stepSize;
+        // Example with range 1 to 100 and step 10: 98 would round to 101, so it becomes 91.
+        if (minimum + steps * stepSize > maximum)
+            steps--;
+        return (int) (minimum + steps * stepSize);
+    }
+
     //========================================================================
     //  I M P L E M E N T A T I O N
     //========================================================================
